Every video handed to the controller starts playing from the beginning, so a screen that knows where the viewer left off cannot open it there. Let callers optionally supply a start position in milliseconds along with the video URI, and begin playback at that point. A negative position should be rejected with an IllegalArgumentException. Callers that pass only a URI must keep starting from zero.

Today setSource takes only a URI string. It hands the media source to the player, prepares it, and then finishes by calling restart, which the comment there explains as the reason every new source begins at position 0. The position is therefore decided inside the controller, and a caller that remembers a viewer's place has no way to pass it in. Seeking on the player afterwards is possible, but by then playback has already been told to start from the beginning, so the opening of the video could show or sound briefly before the jump.

I want the position to be part of the request for a new source. An overload of setSource taking a URI and a long does that, and the one-argument form passes 0L to it, so there is one path that builds the source. Giving restart a position instead would blur its meaning: its name promises the beginning, and it should still go there even for a video that was opened partway through. So the new method no longer ends in restart. It seeks to the requested position and sets play when ready itself. restart probably performs the same two calls with zero, which is worth confirming so that the one-argument path stays equivalent.

The order matters. The seek stays after the player has received the source and been prepared, which is where the restart call sits now. A seek issued before the source is set could act on the previous video or be lost when the new one arrives. Seeking before turning playback on also means the player is not asked to play from zero first.

With a URI alone, the present code ends at position 0 and playing; afterwards the same call passes 0L and ends in the same place. With the same URI and 42000, there is no method to call today; afterwards the player is asked to seek to 42000, which is 42 seconds in, and then to play. A value of -1 makes no sense as a position, so I reject it with an IllegalArgumentException before the factory is asked for anything, leaving whatever is currently playing untouched. Zero is allowed, since the check is strictly less than zero. I don't check the upper end, because the duration is probably unknown right after prepare; how the engine treats a position past the end still has to be checked.

A test with a fake engine should pin the sequence of source, prepare, seek and play for both forms, with 0 and 42000 as the seek values, and that -1 throws without touching the engine. The overview comment at the top says setSource plays from position zero, so it needs to mention the caller's choice too. Other parts of the program call initialize, isPrepared and pause on the controller, and none of those change.

@@ -2,8 +2,8 @@
  * initialize builds a player from playerFactory, attaches the optional listener and surface view
  * from PlaybackControllerArguments, and stores the player. setSource builds a progressive media
  * source over a fresh StreamSourceFactory from httpFactory, prepares the player and plays from
- * position zero. pause and restart act on the stored player. isPrepared reports only whether
- * initialize has run.
+ * position zero, or from the start position passed along with the URI. pause and restart act on
+ * the stored player. isPrepared reports only whether initialize has run.
  */
 package unnamed;
 
@@ -51,6 +51,23 @@
      * Requires {@link #initialize} to have been called first.
      */
     public final void setSource(String videoUri) {
+        // Without a start position the video plays from the beginning.
+        setSource(videoUri, 0L);
+    }
+
+    /**
+     * Sets the source and starts playing it at the given position instead of at the beginning.
+     * A later {@link #restart()} still goes back to position 0.
+     *
+     * Requires {@link #initialize} to have been called first.
+     *
+     * @param startPositionMs where playback starts, in milliseconds; must not be negative
+     */
+    public final void setSource(String videoUri, long startPositionMs) {
+        // Checked first, so a bad position leaves the current playback alone.
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
         // Asked for a new factory on every call.
         StreamSourceFactory dataSourceFactory = (StreamSourceFactory) httpFactory.get();
         Uri uri = Uri.parse(videoUri);
@@ -68,8 +85,10 @@
         player.setSource(mediaSource);
 
         player.prepare();
-        // Calling restart here means every new source starts playing from position 0.
-        restart();
+        // Seek only once the new source is set, so the position applies to it and not to the old one.
+        player.seekTo(startPositionMs);
+        // Every new source starts playing without a separate call.
+        player.setPlayWhenReady(true);
     }
 
     public final void pause() {
